The flag-and-counter holder lets callers read and overwrite the counter, but not step it. Anyone who counts has to write `setValue(getValue() + 1)`, and the masking in `setValue` hides mistakes. Decrementing from zero quietly gives the largest 63-bit value. Incrementing past the top quietly wraps to zero. Either can corrupt a counter that is persisted or compared.

Callers need a built-in way to increment, decrement and add a signed step to the counter. It must leave the flag untouched. It must fail loudly, rather than wrap, when the result would leave the range the 63 bits can hold. The largest allowed counter value should be available to callers.

The class stores two things in one long. The top bit is a flag and the low 63 bits are a counter. `setValue` keeps the current flag bit and masks its argument to 63 bits. `setFlag` touches only bit 63. `set` and `get` work on the raw long. No operation moves the counter by a step. A caller that counts has to read with `getValue()`, do the arithmetic itself, and write back with `setValue`.

That read-modify-write is where the trouble sits. The mask in `setValue` never complains. Take a counter of 0 with the flag set, raw 0x8000000000000000. A decrement written as `setValue(getValue() - 1)` passes -1. The mask turns it into 0x7FFFFFFFFFFFFFFF, so the counter jumps to its maximum with the flag still set. Now take a counter at 0x7FFFFFFFFFFFFFFF with the flag clear. `setValue(getValue() + 1)` passes Long.MIN_VALUE, which masks to 0, so the counter silently resets. Both results are valid-looking states. Ordering, equality and hashing all run on the raw long, so a wrapped counter also changes how the instance sorts and compares.

I want counter arithmetic on the class itself. `add(long delta)` moves the counter by a signed step and keeps the flag. `increment()` and `decrement()` are the common cases, built on `add`. All three return the new counter value, which saves callers a second `getValue()` call. A result outside 0..MAX_VALUE throws ArithmeticException and stores nothing. ArithmeticException matches what `Math.addExact` throws, so Java callers will find it familiar. I also make the range public as `MAX_VALUE`, equal to 0x7FFFFFFFFFFFFFFFL, so callers can check or test against it without retyping the literal.

I could have changed `setValue` to reject out-of-range arguments instead of masking. Its comment states the masking as intended behaviour, though, and existing callers may rely on it, for example by passing a raw long and expecting only the low bits to land. So `setValue` keeps its semantics. Its comment gains one sentence pointing out that `add` checks where `setValue` masks. Saturating at the bounds was another option. But a counter that sticks at zero or at the maximum hides the same bugs as one that wraps, and an exception is easier to find.

The range check turns out to be simple. The current counter always lies in 0..MAX_VALUE. With a non-negative delta, the true sum is at most 2·MAX_VALUE. Anything above MAX_VALUE wraps in long arithmetic into Long.MIN_VALUE..-2, which is negative. With a negative delta, the true sum is at least Long.MIN_VALUE, so it never overflows, and it is negative exactly when it drops below zero. In both cases, computing `current + delta` and testing the result for being negative detects every out-of-range result. There is no special case for delta == Long.MIN_VALUE and no negation that could itself overflow. I keep this in a small private `checkedSum` helper next to the existing private mask helpers, with a comment explaining why the sign test is enough. The exception message says whether it was an overflow or an underflow and shows the value and delta, in the same "name=value" style `getString` uses.

Storing the result reuses the existing private `getFlag(long)`: `getFlag(this.flagValue) | result`. The result is already known to be non-negative, so it cannot disturb bit 63, and no extra mask is needed. While I am near the helpers, I change the private `getValue(long)` to mask with `MAX_VALUE` instead of repeating the literal. The value is identical, so the behaviour does not change. It just keeps the 63-bit bound defined in one place.

Here are the two earlier examples under the new code. With raw 0x8000000000000000, `decrement()` computes 0 + -1 = -1, which is negative. It throws ArithmeticException with the text "CounterFlag underflow: value=0,delta=-1", and the raw long stays 0x8000000000000000. With raw 0x7FFFFFFFFFFFFFFF, `increment()` computes a sum that wraps to Long.MIN_VALUE. It throws "CounterFlag overflow: value=9223372036854775807,delta=1", and the counter is unchanged. For an ordinary case, raw 0x8000000000000005 with `add(10)` yields 15 and stores 0x800000000000000F. The flag stays set, and the method returns 15.

Nothing existing changes in behaviour. `set`, `get`, `setValue`, `setFlag`, `getFlag`, `compareTo`, `equals`, `hashCode` and `size` keep their code. The new methods are public additions and the new constant is a public static field. The subclass `QueueCounter` overrides `size()` and `getString()` and adds a time component. It probably declares no `add`, `increment` or `decrement` of its own, but that still has to be checked, since a same-named method with a different return type would clash. Because `add` only writes the inherited `flagValue`, whatever extra state the subclass keeps is left alone.

The header comment at the top of the class describes what each operation touches. It needs a sentence for the new operations: they step the counter, keep the flag, and throw instead of wrapping into the flag bit. Without it, the header would imply that `setValue` and `setFlag` are the only partial writers.

A test should pin down several things. Incrementing and decrementing must preserve the flag both when it is set and when it is clear. The returned value must equal `getValue()` afterwards. `add` with positive, negative and zero deltas must give the expected sums. Both boundaries matter: incrementing at MAX_VALUE and decrementing at 0 must throw, and the raw `get()` must be unchanged afterwards. The extreme deltas Long.MAX_VALUE and Long.MIN_VALUE matter too. `add(Long.MIN_VALUE)` from 0 must throw rather than slip through. `add(Long.MAX_VALUE)` from 0 must succeed and give MAX_VALUE. A final check should confirm that `setValue(-1)` still stores MAX_VALUE under the old flag, so the masking contract stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Packs a boolean flag and a 63-bit counter into one long, with the flag in the top bit and the
  * counter in the low 63 bits. setValue and setFlag each change only their own part, while set and
- * get work on the raw long. Ordering, equality and hashing all use the raw long, so flag and
- * counter decide them together.
+ * get work on the raw long. add, increment and decrement step the counter, keep the flag, and
+ * throw ArithmeticException for any result outside 0..MAX_VALUE instead of wrapping into the flag
+ * bit. Ordering, equality and hashing all use the raw long, so flag and counter decide them
+ * together.
  */
 package axs.db.util;
 
@@ -12,6 +14,9 @@
 implements Comparable
 {
     public static final int  SIZE   = 8      ;
+
+    // Largest counter value the low 63 bits can hold; the smallest is 0.
+    public static final long MAX_VALUE = 0x7FFFFFFFFFFFFFFFL ;
 
     private         long     flagValue       ; // MSB MOST SIG BIT flag 63-bit value contained in lower 63-bits
 
@@ -56,12 +61,31 @@
 
     public void setValue(long value) {
         // Keeps the current flag bit and masks the argument to 63 bits; for example, setValue(-1)
-        // stores 0x7FFFFFFFFFFFFFFF under the old flag.
+        // stores 0x7FFFFFFFFFFFFFFF under the old flag. Use add to have the range checked instead.
         this.flagValue = getFlag(this.flagValue) | getValue(value) ;
+    }
+
+    public long add(long delta) {
+        // Moves the counter by delta and keeps the current flag bit. Unlike setValue, which masks
+        // its argument, a sum outside 0..MAX_VALUE throws ArithmeticException and leaves the
+        // stored long unchanged. Returns the new counter value.
+        long result = checkedSum(this.getValue(), delta) ;
+        this.flagValue = getFlag(this.flagValue) | result ;
+        return result ;
     }
 
     public void setFlag(boolean value) {
         this.flagValue = TextUtils.setBit(this.flagValue, 63, value);  // MS BIT
+    }
+
+    public long increment() {
+        // Same as add(1): throws ArithmeticException at MAX_VALUE instead of wrapping to 0.
+        return this.add( 1 ) ;
+    }
+
+    public long decrement() {
+        // Same as add(-1): throws ArithmeticException at 0 instead of wrapping to MAX_VALUE.
+        return this.add( -1 ) ;
     }
 
     public boolean getFlag() {
@@ -104,7 +128,19 @@
     }
 
     private  long getValue(long value) {
-       return value & 0x7FFFFFFFFFFFFFFFL ;
+       return value & MAX_VALUE ;
+    }
+
+    private  long checkedSum(long current, long delta) {
+       // current lies in 0..MAX_VALUE, so current + delta leaves that range exactly when the long
+       // result is negative: above MAX_VALUE it wraps into the sign bit, below zero it is simply
+       // negative, and a negative delta can never overflow past Long.MIN_VALUE.
+       long result = current + delta ;
+       if ( result < 0 )
+          throw new ArithmeticException(
+                "CounterFlag " + ( delta < 0 ? "underflow" : "overflow" )
+             +  ": value=" + current + ",delta=" + delta ) ;
+       return result ;
     }
 
     private  long getFlag (long value) {
